The byte counter for an exchange body checks the expected length in one direction only. If the stream ends before the expected number of bytes has arrived, the body is still reported to the exchange as a clean completion and the reader just sees end of stream. A cut-off body therefore looks exactly like a complete one.

A body should also not wait for end of stream, close or the exchange signal once exactly the expected number of bytes has been read. A short body should fail with a protocol error. Bodies of unknown length and bodies closed early should keep behaving as they do today.

The wrapper's job is to count the bytes that pass through `l` and to hold them against `expectedLength`, where -1 means the length is unknown. At the moment only the upper bound is enforced. After each read, `total` is compared with `expectedLength`. If it goes over, a `ProtocolException` with the text "expected N bytes but received M" is thrown. The inner catch turns that into a failure report through `completeWith`.

The lower bound is never checked. When the delegate returns -1, the branch calls `completeWith(null)` and passes -1 through without looking at `bytesRead`. With a known length, that branch treats a truncated body exactly like a full one.

Take an expected length of 100 and a connection that delivers 60 bytes and then ends. Today the first call stores `bytesRead` as 60 and returns 60. The second call gets -1, reports completion with no error and returns -1. The exchange is told everything went fine, and whoever reads the body gets 60 bytes that look finished. The matching overflow case, 60 then 50, already fails with "expected 100 bytes but received 110". So the class is lopsided: too long is an error, but too short passes silently.

The second gap is on the success side. The constructor already treats a zero expected length as reached and reports completion at once. For any positive length, though, reaching the length exactly does nothing by itself. With 100 expected and reads of 60 then 40, `bytesRead` becomes 100 after the second read. Completion is reported only if `((ub1)exchange.f).c()` happens to be true at that moment. Otherwise it waits for a further read that returns -1, or for `close`. A reader that stops after taking exactly the advertised number of bytes and never closes would leave the exchange unreported. Once the count is exact, no further byte can arrive legally, so there is nothing left to wait for.

Both gaps come from the same missing idea: "the expected length has been met" needs to be a first-class condition. The upper-bound test is written inline against `expectedLength != -1`. I want the three questions, over, under, and exactly met, to live together in small private helpers so they can't drift apart. The first throws when a running total passes the expected length. The second throws when the stream has ended while `bytesRead` is still below it. The third answers whether a given total equals a known expected length. Each treats -1 as "skip". The existing overflow check moves into the first helper with its message unchanged, so that exception text stays exactly as it is today.

For the short case I throw a `ProtocolException` from inside the existing inner try, in the -1 branch, before `completeWith(null)` is reached. That placement matters. The inner `catch(IOException error)` already does the right thing with a protocol error: it reports the failure through `completeWith(error)`, null-checks the returned exception and rethrows it. The overflow path uses the same route. Because the throw comes first, the successful `completeWith(null)` is never called for a truncated body, so the exchange sees the failure and not a completion. The message names both numbers in the same wording as the overflow text, prefixed with "unexpected end of stream". For the 100/60 example it reads "unexpected end of stream: expected 100 bytes but received 60".

For the exact-length case, after `bytesRead = total` I report completion when the new total equals the expected length. I keep the existing `c()` check as its own statement instead of folding it into one condition with `||`. Short-circuiting would skip the call to `c()` whenever the length was reached, and I don't know whether that call has effects the exchange relies on. So it still runs after every counted read, as it does now. Two `completeWith(null)` calls in one read are harmless, because `failureReported` turns the second into a no-op that returns its argument.

With the new lines, the 60-then-40 example reports completion on the second read and still returns 40. A later read that gets -1 finds `bytesRead` equal to 100, so the short check passes. `completeWith(null)` then returns early because the report was already made, and -1 is passed through. The 60-then-end example now fails on the second call with the protocol error, and the report carries that error.

I considered putting the short check in `close` as well and decided against it. Closing a body before reading all of it is the normal way a caller abandons a response it doesn't need. The connection didn't misbehave, so turning that into a protocol error would change the outcome for ordinary callers. A clean close still reports completion without an error. I only extend the comment there to say that an early close is deliberately not checked, so nobody later "fixes" it by mistake.

The constructor's special case now reads through the exact-length helper with a total of 0. That is the same test as before, since a zero expected length can never equal -1, but it makes clear the zero case is simply "already reached". Its comment and the class header need rewording: the header currently says only longer bodies are rejected, and it lists end of stream, close and the exchange signal as the only triggers.

Some edges need checking. With an unknown length of -1, none of the helpers fire, so end of stream is reported as success exactly as now, and reaching any count never triggers early completion. With an expected length of 0, completion is reported in the constructor, and a later -1 finds `bytesRead` at 0, which is not below 0, so no error. If the exchange's `c()` has already caused a success report and the stream then ends short, the protocol error is still thrown to the reader. `completeWith` just hands the error back unchanged because the single report was already spent. The reader still learns the body was cut off. A second read after a short end throws the same error again, which is consistent. `ProtocolException` is already imported, so no new import is needed.

Nothing that callers pass in changes. The constructor signature, the public fields, `completeWith` and `close` keep their shapes. The only difference a caller sees is that a known-length body ending early now throws instead of returning -1, and that completion can be reported one read earlier than before.

Tests should pin down several cases with a fake delegate. Expected 100 with reads of 60 then -1 must throw the "unexpected end of stream" message and report the failure once. Expected 100 with reads of 60 then 40 must report completion during the second read, before any -1, and still return 40. Expected -1 with reads followed by -1 must complete without error. Expected 0 must complete at construction and read -1 cleanly. Expected 100 with 60 then 50 must keep the existing overflow text. Closing after 60 of 100 bytes must still report success.

@@ -1,8 +1,9 @@
 /*
- * Byte-source wrapper that counts bytes read for an exchange and rejects bodies longer than the
- * expected length, where -1 means the length is unknown. Completion or failure is reported to the
- * exchange through sb1.a at most once. End of stream, close, or the exchange reporting it is done
- * all trigger that report.
+ * Byte-source wrapper that counts bytes read for an exchange and rejects bodies that are longer
+ * or shorter than the expected length, where -1 means the length is unknown. Completion or
+ * failure is reported to the exchange through sb1.a at most once. End of stream, close, the
+ * expected length being reached, or the exchange reporting it is done all trigger that report.
+ * A stream that ends before the expected length is reported as a failure, not as a completion.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
         this.expectedLength = expectedLength;
         this.forWebSocket = forWebSocket;
         this.completePending = true;
-        // A body with an expected length of zero is reported complete right away, at construction.
-        if(this.expectedLength == 0) {
+        // A body with an expected length of zero has already reached it, so it is reported
+        // complete right away, at construction.
+        if(this.hasReachedExpectedLength(0)) {
             this.completeWith(null);
         }
     }
@@ -61,7 +63,8 @@
                 }
                 super.close();
                 // On a clean close the completion is reported without an error, and the returned
-                // value is ignored.
+                // value is ignored. Closing before the expected length is reached abandons the
+                // body rather than truncating it, so no length check is made here.
                 this.completeWith(null);
             }
             catch(IOException error) {
@@ -94,8 +97,12 @@
                     this.completePending = false;
                 }
 
-                // -1 marks end of stream: completion is reported and -1 is passed through.
+                // -1 marks end of stream. A body that stops short of its expected length throws,
+                // so the failure is reported instead of a completion; otherwise completion is
+                // reported and -1 is passed through. For example, with 100 bytes expected, a read
+                // of 60 followed by end of stream throws.
                 if(read == -1) {
+                    this.checkNotTooShort();
                     this.completeWith(null);
                     return -1;
                 }
@@ -103,13 +110,17 @@
                 long total = this.bytesRead + read;
                 // For example, with 100 bytes expected, reads of 60 and then 50 give a total of
                 // 110 and throw. An expected length of -1 skips this check.
-                if(this.expectedLength != -1 && total > this.expectedLength) {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
-                }
+                this.checkNotTooLong(total);
 
                 // The count is stored only after the length check passes, so a rejected read does
                 // not advance bytesRead.
                 this.bytesRead = total;
+                // Once every expected byte has arrived, completion is reported without waiting
+                // for the end of stream.
+                if(this.hasReachedExpectedLength(total)) {
+                    this.completeWith(null);
+                }
+
                 // When the exchange's f reports c() as true, completion is reported early, even
                 // before end of stream.
                 if(((ub1)exchange.f).c()) {
@@ -129,6 +140,27 @@
         }
     }
 
+    // True when the body has a known length and the given total is exactly that length.
+    private boolean hasReachedExpectedLength(long total) {
+        return this.expectedLength != -1 && total == this.expectedLength;
+    }
+
+    // Throws when a read would take the body past its expected length. An expected length of -1
+    // skips this check.
+    private void checkNotTooLong(long total) throws ProtocolException {
+        if(this.expectedLength != -1 && total > this.expectedLength) {
+            throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + total);
+        }
+    }
+
+    // Throws when the stream has ended before the expected length was received. An expected
+    // length of -1 skips this check, since any end of stream is then a normal end.
+    private void checkNotTooShort() throws ProtocolException {
+        if(this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+            throw new ProtocolException("unexpected end of stream: expected " + this.expectedLength + " bytes but received " + this.bytesRead);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
